A store-material download that loses its connection partway is marked failed at once, and the user has to start it again by hand, even though the received bytes are still on disk. Mobile connections drop often, so a broken transfer should be picked up again automatically a few times, after a short wait, before the failure is reported. Meanwhile the material still counts as downloading, and a pause must still work. A reply that ends short of its announced length should count as broken, not finished. A first request that fails before any data arrives should still fail immediately.

Today every exception in `download` ends in the same catch block, which logs it and sets `bean.state = 6`. That suits a missing file or a bad archive, but it treats a connection that drops halfway in the same way. Each block is written to the file before it is counted in `downloadLength`, so the work done so far is not lost; nothing uses it until somebody asks for the download again. The adapters do call `resumeDownload`, so a user can recover, but only by noticing the failure and acting on it.

There is a second form of the same fault. The read loop ends when the stream reports its end, and nothing then compares the bytes received with the size expected. Some HTTP implementations throw when a reply with a known length is cut off, while others simply end the stream. In the second case a short file goes on to the steps for a finished download. Retrying only on exceptions would miss this, so I want the loop's end to check the count as well.

The obvious alternative is to call `addDownload` again from the catch block. I decide against it because it begins a fresh download: it clears any waiting pause and carries no count of earlier attempts, so a dead connection could be retried forever. Instead I keep the work on the same thread and let `download(bean)` delegate to a private overload that takes the number of retries left. There are three retries, each after a wait of 2000 ms. A retry goes through the ordinary request path, so it resumes from the file in the same way as a manual restart.

The main decision is which failures qualify. A flag, `midTransfer`, becomes true once a block has been written and no pause is waiting, and false again when the body is complete. Only an `IOException` raised while it is true leads to a retry, so a first request that is refused fails at once, as now, and so does a broken archive. In a retry the flag starts out true, because the network may need more than one wait to come back; a reconnect that fails therefore uses up another retry instead of ending the download. A failed disk write in the loop is also an `IOException` and will be retried, which is harmless and merely delays the report.

Take a material of 50000 bytes whose connection throws after 20000. At present the bean goes straight to state 6. With the new code, `retriesLeft` is 3, so `download(bean, 2)` runs, sleeps 2000 ms and asks again while the state stays 1. If the stream simply ends at 20000 instead, the present loop exits normally and carries on as if finished. The new check throws "Connection closed at 20000 of 50000 bytes", which takes the same retry path.

The check applies only when `length > 0`, because without an announced length there is nothing reliable to compare against. A reply that announces a length but delivers no block at all now fails, and on a first attempt it fails without a retry, since no data has arrived.

Pausing needs care because the flag in `pausing` is otherwise read only after a block is written. A pause raised during the wait would have to survive a successful reconnect first, and if that failed the bean could end up failed instead of paused. I therefore check the flag after the sleep and move the three state-5 statements into `markPaused`, so both places record a pause identically. The comment in `pauseDownload` has to mention this second moment.

Tests should use a server that cuts its first reply short and serves the rest on the second request, then compare the finished file with the full content. Another should cut every reply short and expect exactly four requests before a single failure call. A third should pause during the wait and expect state 5 with no further request, and an error status on the first request should still produce one request and state 6.

@@ -49,6 +49,10 @@
     private static final String TAG = "MaterialDownloadManager";
     /** Minimum time between two progress reports, ms. */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /** How often one download picks up a broken transfer by itself before it fails. */
+    private static final int DROP_RETRIES = 3;
+    /** Wait before each of those retries, ms. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** The filedownlog table. */
     public final SiteInfoDao database;
@@ -111,7 +115,8 @@
             return;
         }
         // Only flags the id. The change to state 5 and the save happen on the download thread when
-        // it next writes a block. A flag for a bean with no running thread stays in the set until
+        // it next writes a block, or after its wait before retrying a broken transfer. A flag for
+        // a bean with no running thread stays in the set until
         // addDownload clears it.
         pausing.add(bean.materialID);
         pausedTasks.put(bean.materialID, bean);
@@ -127,10 +132,31 @@
     }
 
     void download(SiteInfoBean bean) {
+        download(bean, DROP_RETRIES);
+    }
+
+    private void markPaused(SiteInfoBean bean) {
+        bean.state = 5;
+        VideoEditorApplication.getInstance().getMaterialStateMap().put(bean.materialID, 5);
+        database.save(bean);
+    }
+
+    private void download(SiteInfoBean bean, int retriesLeft) {
         VideoEditorApplication app = VideoEditorApplication.getInstance();
         File dir = new File(bean.sFilePath);
         File file = new File(dir, bean.sFileName);
+        // While true, an IOException means a broken transfer and is worth a retry. A retry starts
+        // with true, so a reconnect that fails uses up another one.
+        boolean midTransfer = retriesLeft < DROP_RETRIES;
         try {
+            if (midTransfer) {
+                Thread.sleep(RETRY_DELAY_MS);
+                // A pause raised since the last block must not wait for the connection to return.
+                if (pausing.remove(bean.materialID)) {
+                    markPaused(bean);
+                    return;
+                }
+            }
             dir.mkdirs();
             // Bytes already on disk from an earlier attempt; for example, 1000 bytes sends Range
             // bytes=1000-.
@@ -175,11 +201,10 @@
                     // matches the file length the next attempt resumes from. Returning here still
                     // runs the finally below.
                     if (pausing.remove(bean.materialID)) {
-                        bean.state = 5;
-                        app.getMaterialStateMap().put(bean.materialID, 5);
-                        database.save(bean);
+                        markPaused(bean);
                         return;
                     }
+                    midTransfer = true;
                     long now = System.currentTimeMillis();
                     // lastReport starts at 0, so the first block always reports. After that there
                     // is at most one report per 200 ms, made on this worker thread.
@@ -191,6 +216,12 @@
                         }
                     }
                 }
+                // A reply that is cut off can end like a complete one, so the count decides.
+                if (length > 0 && bean.downloadLength < bean.fileSize) {
+                    throw new IOException("Connection closed at " + bean.downloadLength + " of "
+                            + bean.fileSize + " bytes");
+                }
+                midTransfer = false;
             } finally {
                 in.close();
                 out.close();
@@ -221,6 +252,11 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "download " + bean.materialID + " failed: " + e);
+            if (midTransfer && retriesLeft > 0 && e instanceof IOException) {
+                // The state stays 1, so the material still counts as downloading during the wait.
+                download(bean, retriesLeft - 1);
+                return;
+            }
             // Failures in unzip or in the listener calls above also land here. The material state
             // map keeps its earlier value.
             bean.state = 6;
